The LAN settings test only shows that a LAN connection can be switched on and read back, and it never checks the user name it types in. Nothing shows that a clinic that leaves the network can turn the LAN off again and have that choice survive a restart. The tests should cover reloading the user name and switching the LAN off after it was on.

The current LAN test builds a ConnectionConfigFrame and ticks onLanCheckBox. It fills uriField and userField, saves, and checks that params.lan exists. A second ConnectionConfigFrame then reads the file, and the test checks that the URI comes back and that the box is ticked. The user name "APP" is typed but never checked after the reload, so a save that dropped or mangled it would pass. The test also only moves in one direction, from nothing to LAN on. The opposite case is the one that strands a workstation: params.lan says LAN on, the user unticks the box, and the file keeps the old setting. That case is never exercised.

For the first gap I add one assertion to the existing test: after the reload, userField's raw text must equal "APP", the value typed before saving. I use getRawText, as the URI check does, so the comparison is not affected by the upper-casing field.

For the second gap I write a separate test rather than extending the first one. The first test is about a fresh save being read back. Switching off is a different scenario, and a failure there should name itself. The new test does the same first save with the box ticked, the URI "jdbc:derby://studio-server:1527/db" and the user "APP". It then opens a new frame, as a user reopening the page would. That frame must show the box ticked, which confirms the file really holds the "on" state before the test changes it. The test unticks the box, saves again, and opens a third frame, which must show the box unticked.

Consider these inputs. Today, first save on, then save off, then reload: nothing asserts the final state, so a file stuck on "on" goes unnoticed. With the new test, the reload must report isSelected() false. If the second save ignored the checkbox, the test would fail at that assertion. For the existing test with user "APP", the reload must now return "APP" from userField.

There are some edge cases. I do not assert what happens to the URI or user after switching off. The page may keep them, blank them or delete the file, and any of those is a reasonable choice for the program, so only the checkbox state is pinned. The file lives in the working folder, so the new test deletes params.lan in a finally block, as the existing test does. That way a failing assertion does not leave a LAN configuration behind for later tests, which start the program from the same folder. frame() is still called first, so that the program is started as in the sibling test. All types and assertions used are already imported in the file.

@@ -319,6 +319,33 @@
 			ConnectionConfigFrame reloaded = new ConnectionConfigFrame();
 			assertEquals("jdbc:derby://studio-server:1527/db", ((UpperCaseTextField) Clinic.get(reloaded, "uriField")).getRawText());
 			assertTrue(((AbstractButton) Clinic.get(reloaded, "onLanCheckBox")).isSelected());
+			assertEquals("APP", ((UpperCaseTextField) Clinic.get(reloaded, "userField")).getRawText());
+		} finally {
+			params.delete();
+		}
+	}
+
+	@Test
+	public void switchingTheLanOffIsSavedInParamsLan() throws Exception {
+		frame();
+		// A first save with the LAN on, then a second one with it off: the file must follow the
+		// last choice and not keep the earlier one.
+		ConnectionConfigFrame lan = new ConnectionConfigFrame();
+		((AbstractButton) Clinic.get(lan, "onLanCheckBox")).setSelected(true);
+		((UpperCaseTextField) Clinic.get(lan, "uriField")).setRawText("jdbc:derby://studio-server:1527/db");
+		((UpperCaseTextField) Clinic.get(lan, "userField")).setRawText("APP");
+		// The file is deleted in the finally block whether or not the assertions pass.
+		File params = new File("params.lan");
+		try {
+			Clinic.click((AbstractButton) Clinic.get(lan, "saveButton"));
+			// The page is opened again, as a user would, and starts from the saved "on" state.
+			ConnectionConfigFrame off = new ConnectionConfigFrame();
+			AbstractButton onLan = (AbstractButton) Clinic.get(off, "onLanCheckBox");
+			assertTrue(onLan.isSelected());
+			onLan.setSelected(false);
+			Clinic.click((AbstractButton) Clinic.get(off, "saveButton"));
+			ConnectionConfigFrame reloaded = new ConnectionConfigFrame();
+			assertFalse(((AbstractButton) Clinic.get(reloaded, "onLanCheckBox")).isSelected());
 		} finally {
 			params.delete();
 		}
